The main window opens at 1280×800 with the title bar always visible, and the program offers no way to run full screen. At a till the whole display should belong to the program. Pressing F11 should switch the window to full screen, and pressing it again should bring back the window as it was, maximized if it was maximized before. Esc should also leave full screen, but only when the current screen has no use for the key itself. Holding F11 down must not make the window flicker. The program should still start in the same 1280×800 window.

At present, main builds a Window from three arguments: the close handler, the title and a state created inline by rememberWindowState with a width of 1280.dp and a height of 800.dp. Because the state is created inside the argument list, nothing else in main can refer to it. No key handler is passed either, so the window ignores F11 and Esc. Full screen is therefore missing as a feature of the program, although WindowState already supports it through its placement property.

The need belongs in main, because the window is created there and its state lives there. A button on a screen would need the WindowState handed down through App, and it would then have to be repeated on every screen. A key handler on the Window covers all of them at once and leaves App's signature alone. I move the state into a windowState variable, so that both the Window and the key handling can use it. The initial width and height stay as they are, so the program starts exactly as before.

Leaving full screen needs one piece of memory. WindowPlacement has the values Floating, Maximized and Fullscreen, and once placement is Fullscreen the earlier value is gone. Always returning to Floating would be simpler, but it would shrink a window that the user had maximized. I therefore keep the previous placement in a small private class, FullscreenKeys, next to the two operations that read and write it. It does not have to be Compose state, since no composable reads it. The instance is remembered in main, so it survives recomposition.

Window offers both onPreviewKeyEvent and onKeyEvent. The preview variant sees keys before the content does, which would let the window take Esc away from a dialog or a field that wants it. I use onKeyEvent, which only receives events that the content has not consumed. For the same reason, the handler returns true only when it has acted, and Esc is left alone whenever the window is not in full screen.

The two keys react to different event types on purpose. The operating system usually repeats KeyDown while a key is held, so toggling F11 on KeyDown would flip the window back and forth. KeyUp arrives once per press, so F11 acts on release. Esc has to act on KeyDown: if a dialog consumes the KeyDown and closes, the KeyUp that follows could reach the window and end full screen by accident. Repeated KeyDown events for Esc do no harm, because after the first one the window is no longer in full screen and the condition fails.

Take a maximized window in which the user holds F11 for a moment and then lets go. Under the present lines nothing happens. Under the new ones each KeyDown returns false, and the single KeyUp stores Maximized and sets placement to Fullscreen. A later KeyDown for Esc sets placement back to Maximized and returns true. Starting from the initial 1280×800 window, the same sequence stores Floating and returns to Floating. If Esc is pressed while the window is floating, the handler returns false and the placement does not change.

The window can also enter full screen without F11, for example through a control of the window manager. In that case nothing has been stored, unless F11 was used earlier, and the initial value Floating serves as the fallback, which is a sensible place to land. I set only the placement and do not restore the size myself, because the platform should put the old bounds back when full screen ends. That still has to be checked by hand on each desktop system the program runs on.

The comment at the top describes what main does with the window, so it should mention both keys. FullscreenKeys depends only on a WindowState, so a test can drive it without opening a window, provided its visibility is relaxed for that. Such a test should pin down the return to Maximized, the return to Floating, that F11 KeyDown events change nothing, and that Esc outside full screen is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop program: main opens one 1280×800 window and App fills it. App opens the
+ * Starts the desktop program: main opens one 1280×800 window and App fills it. F11 switches the
+ * window to full screen and back, and Esc also leaves full screen. App opens the
  * database, starts background sync, applies the stored theme style, gives every screen the
  * repository switcher and the shared session, reports the window width to AppState, and opens the
  * navigator on a login screen.
@@ -13,8 +14,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import cafe.adriel.voyager.navigator.Navigator
@@ -33,12 +41,47 @@
 import snr.keikopos.global.style.StyleVariant
 
 fun main() = application {
+    val windowState = rememberWindowState(width = 1280.dp, height = 800.dp)
+    val fullscreenKeys = remember(windowState) { FullscreenKeys(windowState) }
     Window(
         onCloseRequest = { BackgroundSyncManager.stop(); exitApplication() },
         title = "KeikoPOS",
-        state = rememberWindowState(width = 1280.dp, height = 800.dp)
+        state = windowState,
+        // Not the preview variant: a screen that uses Esc itself gets the key first.
+        onKeyEvent = fullscreenKeys::onKeyEvent
     ) {
         App()
+    }
+}
+
+// Switches the window to full screen and back: F11 toggles, Esc only leaves.
+private class FullscreenKeys(private val windowState: WindowState) {
+    // Where leaving full screen goes back to. Floating serves when F11 did not start it.
+    private var previousPlacement = WindowPlacement.Floating
+
+    private val isFullscreen get() = windowState.placement == WindowPlacement.Fullscreen
+
+    // Returns true only when the key was used here.
+    fun onKeyEvent(event: KeyEvent): Boolean = when {
+        // On release, because KeyDown repeats while the key is held and would toggle every time.
+        event.key == Key.F11 && event.type == KeyEventType.KeyUp -> {
+            if (isFullscreen) leave() else enter()
+            true
+        }
+        event.key == Key.Escape && event.type == KeyEventType.KeyDown && isFullscreen -> {
+            leave()
+            true
+        }
+        else -> false
+    }
+
+    private fun enter() {
+        previousPlacement = windowState.placement
+        windowState.placement = WindowPlacement.Fullscreen
+    }
+
+    private fun leave() {
+        windowState.placement = previousPlacement
     }
 }
 
